Every question add or edit request wraps its callback in a fresh anonymous class created inside an instance method. Each one silently keeps the whole repository reachable until the request finishes. Add and edit also carry two byte-for-byte copies of the same wrapper. The question-saving path should keep no more alive per request than the caller's callback, with the same results reported as today.

Today addOrEditQuestion and editQuestionItem each build a new anonymous NetworkRequestCallBack in place. Because those anonymous classes are declared inside instance methods, the compiler gives each one a hidden reference to the enclosing ChatManagementRepository, and through it to the api field. The presenter creates the repository with new ChatManagementRepository(). So while ChatApi holds on to a pending callback, the repository and its request instance stay reachable, even if the screen has already moved on. The two wrappers are also identical: non-null data is cast to ChatItemModel and passed to onSuccess, and a non-null error message goes to onError. That means two generated classes doing the same job on the question-saving path of this screen.

I want one static factory method that takes the ChatAddAndEditCallBack and returns the wrapper. An anonymous class created in a static method has no outer instance, so the in-flight callback captures only the caller's callback. Add and edit then share a single generated class. I considered a named static nested class instead. It would have to either extend or implement NetworkRequestCallBack, and this file does not show which of the two it is. Returning an anonymous instance compiles in both cases. I also leave deleteQuestionItem alone. It takes a ChatDeleteCallBack, a different type, so it cannot share this wrapper without changing the interface that other code probably implements.

Behaviour must not move. The null handling stays exactly as it is: a null result produces no callback, a null error message is dropped, and the callback itself is still not null-checked, so a null callback still fails on the first delivery rather than earlier. A result of another type still throws ClassCastException at the cast. The explanatory comments move with the logic into the helper. The comment in editQuestionItem that says it is "handled like addOrEditQuestion" is reworded to say it uses the same wrapper, so it stays true. The arguments passed to api.addQuestion and api.editQuestion are unchanged, so nothing about the request the server sees changes.

For example, if addOrEditQuestion is called and the api reports success with a ChatItemModel, the present code casts it and calls callBack.onSuccess with it, and so does the new code. The only difference is that the wrapper no longer points at the repository. If editQuestionItem fails with a null message, neither version calls anything. With "timeout", both call callBack.onError("timeout").

A test should use a stub api that captures the NetworkRequestCallBack from both methods. It should check that onSuccess with a model reaches the caller, that null data and null error messages produce no calls, and that a non-null message is forwarded unchanged. It could also assert that both captured callbacks are instances of the same class.

@@ -22,7 +22,15 @@
     @Override
     //新建咨询问题
     public void addOrEditQuestion(String userId, String intentionQuestion, String intentionAnswer, long sourceId, String signInfo, long t, final ChatAddAndEditCallBack callBack) {
-        api.addQuestion(userId, intentionQuestion, intentionAnswer, sourceId, signInfo, t, new NetworkRequestCallBack() {
+        api.addQuestion(userId, intentionQuestion, intentionAnswer, sourceId, signInfo, t, chatItemRequestCallBack(callBack));
+    }
+
+    /**
+     * Wraps an add or edit callback for ChatApi. Built in a static method so the pending request
+     * holds only the caller's callback, not this repository, and add and edit share one class.
+     */
+    private static NetworkRequestCallBack chatItemRequestCallBack(final ChatAddAndEditCallBack callBack) {
+        return new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // A null result produces no callback at all, so the caller gets neither onSuccess
@@ -40,7 +48,7 @@
                 if (errorMessage != null)
                     callBack.onError(errorMessage);
             }
-        });
+        };
     }
 
     @Override
@@ -66,23 +74,9 @@
     @Override
     //编辑咨询问题
     public void editQuestionItem(String userId, String id, String intentionQuestion, String intentionAnswer, long sourceId, String signInfo, long t, final ChatAddAndEditCallBack callBack) {
-        // Handled like addOrEditQuestion, but the item id is passed along as well, and the same
-        // callback type serves both.
-        api.editQuestion(userId, id, intentionQuestion, intentionAnswer, sourceId, signInfo, t, new NetworkRequestCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    ChatItemModel chatItemModel = (ChatItemModel) data;
-                    callBack.onSuccess(chatItemModel);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (errorMessage != null)
-                    callBack.onError(errorMessage);
-            }
-        });
+        // Handled like addOrEditQuestion, but the item id is passed along as well; both use the
+        // same callback type and the same request wrapper.
+        api.editQuestion(userId, id, intentionQuestion, intentionAnswer, sourceId, signInfo, t, chatItemRequestCallBack(callBack));
     }
 
     @Override
